While the third report is being fetched, the panel itself gives no sign of it: being told that a load has started or ended only changes an internal flag. On a slow request the user cannot tell whether the report is still on its way or how long it has been running. Show an activity bar below the table during a load, with the elapsed time in minutes and seconds, and take it away when the load ends. Loads that finish within half a second should not make it flash. Existing callers must keep working unchanged.

Today `setLoading` does one thing: it copies its argument into the `loading` field. The panel's own layout consists of a `GScrollPane` around `table` in the centre, so nothing this class puts on screen depends on that flag. `Report_22Panel` calls `setLoading(true)` when it asks for data and `setLoading(false)` when the reply arrives, and it separately tells the table model that loading is going on. The model may therefore draw some hint of its own, but nothing here says how long the wait has lasted.

The two calls already mark the start and the end of a load, so they are the natural place to hang a visible indicator. I keep the signature, as seen by callers, and the immediate assignment to `loading`, because code that reads the flag straight after the call must still see the new value. The indicator is added behind that assignment, and no caller has to change.

For the indicator I choose an indeterminate `JProgressBar` with a painted string. The panel has no idea what fraction of the report has arrived, so a percentage would be invented. Elapsed time is something it can measure honestly. It also needs no words: the screen texts in this program probably come from a numbered string table, and I have no number for a new text, so a figure such as 1:15 avoids putting an untranslated sentence on the screen.

A Swing `Timer` drives the bar. Its initial delay is 500 ms and its later interval is 1000 ms. The bar stays hidden until the first tick, so a quick load never makes the table shrink and grow again. Showing it straight from `setLoading(true)` would be shorter, but every fast refresh would then flicker. The elapsed time comes from `System.nanoTime`, not from counting ticks, because Swing timers merge late events and a count would fall behind on a busy event thread. Changes to the wall clock do not disturb it either.

Threading needs care. I do not know which thread delivers the report reply; it may well be a network thread. So the part that touches the timer and the bar always goes through `SwingUtilities.invokeLater`. Running it directly when already on the event thread looks tempting, but then a queued "start" from another thread could run after a direct "stop" and leave the bar up for good. With everything queued, the switches run in the order in which they were posted. The cost is that the bar reacts a moment after the flag, which the half-second delay hides anyway.

Creation order is the other trap. The constructor only calls `super(...)`, and the base constructor probably runs `createComponents` before this class's field initialisers would execute. A field declared with `= null` or with a new object would then overwrite what `createComponents` has just built. So `loadingBar`, `loadingTimer` and `loadingStart` are declared bare, with a comment explaining why, and the objects are made right after the table. The two intervals are static constants, which are not affected.

For the layout, I put the scroll pane and the bar together in a small `JPanel` with its own `BorderLayout`, and add that panel to the centre. Adding the bar directly to the south of the report panel would be one line, but `super.layoutComponents()` may already use that position, and a second component there would push the first out of the layout. With the inner panel the report still occupies only the centre. While the bar is hidden it takes no height, so the table keeps the whole area.

Take a load that ends after 2.7 seconds. Under the present code `loading` goes to true and then to false, and nothing else happens in this class. Under the new code the bar appears at about 0.5 seconds reading 0:00, reads 0:01 at about 1.5 seconds and 0:02 at about 2.5 seconds, and disappears when the load ends. A load of 300 ms sets the flag exactly as before and never shows the bar, because the timer is stopped before its first tick. A tick at 75.5 seconds gives 1:15.

Repeated calls are worth settling. If `setLoading(true)` arrives while the timer is running, the clock keeps its first start, since the user has been waiting since then. A `setLoading(false)` without a load in progress stops an idle timer and hides a hidden bar, which is harmless. If a reply never comes, the bar goes on counting, which is the truth about that request; the timer then also keeps ticking if the panel is closed meanwhile, a cheap tick once a second that I accept here.

A test should call `setLoading(true)`, let the event queue run, and check that the bar is still hidden; after more than half a second it should be visible with a string in the form 0:00. After `setLoading(false)` and another pass of the queue it should be hidden and the timer stopped. A quick true and false pair should never show it, and a second true should not reset the time. By hand I would still check that the look and feel in use paints the string on an indeterminate bar.

@@ -2,7 +2,8 @@
  * Builds the third report tab. It uses the same header string and 17-entry alignment array as the
  * second panel, and its own config, model and table classes. A scrollable table with a popup menu
  * is created in createComponents and added to the centre in layoutComponents, so creation has to
- * come first.
+ * come first. A bar below the table shows how long a running load has taken; setLoading switches it
+ * on and off.
  */
 package gts.monitor.reports;
 
@@ -16,8 +17,15 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +35,15 @@
     private int[] columnAlignments;
     private GTable table;
     JPopupMenu popupMenu;
+
+    // Milliseconds before the loading bar appears, and between updates of its time.
+    private static final int LOADING_BAR_DELAY = 500;
+    private static final int LOADING_BAR_INTERVAL = 1000;
+
+    // No initializers here: they would run after the base constructor and could undo createComponents.
+    private JProgressBar loadingBar;
+    private Timer loadingTimer;
+    private long loadingStart;
 
     public Report22_3Panel(MainMonitorPanel owner, ReportTabbedPanel2 reportTabbedPanel) {
         super(owner, new BorderLayout(), reportTabbedPanel);
@@ -54,12 +71,29 @@
         ReportTableModel22 report22_3TableModel = new ReportTableModel22(this);
 
         table = new Report2203Table(this, "Report_22_3_ReportTable", reportTableConfig22_3, report22_3TableModel);
+
+        // Hidden until a load has lasted longer than the initial delay of the timer.
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        loadingBar.setStringPainted(true);
+        loadingBar.setVisible(false);
+
+        loadingTimer = new Timer(LOADING_BAR_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshLoadingBar();
+            }
+        });
+        loadingTimer.setInitialDelay(LOADING_BAR_DELAY);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        add(new GScrollPane(table), BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new GScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(loadingBar, BorderLayout.SOUTH);
+        add(tablePanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -85,7 +119,30 @@
         isLoaded();
     }
 
-    public void setLoading(boolean loading) {
+    public void setLoading(final boolean loading) {
         this.loading = loading;
+        // Always queued, so that starts and stops from different threads keep their order.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                switchLoadingBar(loading);
+            }
+        });
+    }
+
+    private void switchLoadingBar(boolean running) {
+        if (!running) {
+            loadingTimer.stop();
+            loadingBar.setVisible(false);
+        } else if (!loadingTimer.isRunning()) {
+            loadingStart = System.nanoTime();
+            loadingTimer.start();
+        }
+    }
+
+    private void refreshLoadingBar() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadingStart);
+        loadingBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+        loadingBar.setVisible(true);
     }
 }
